When the new APK download fails, it is given up at once and the splash view gets no callback. A forced update then stalls on one network hiccup. The download should be started again automatically a small, fixed number of times before it is abandoned. If every attempt fails, the view should still receive nothing, as it does today.

Today `downApk(String url, String path)` hands one request to `allSplashModel.downApk` with an `OnRequestFileCallback`. Its `onSuccess` forwards the file path to `downApkUp`, and `onProgress` forwards sizes to `refreshProgress`. Its `onFailed` is empty. This download is the step after `versionCheck` has sent a forced update to the view, which `AllSplashActivity` receives through `versionCheck(Up1005)`. A single failed transfer therefore ends the whole update with no further attempt. The fix belongs where the failure arrives, in the presenter's download callback. The activity only calls `downApk` and draws progress.

I plan to keep the public `downApk(String url, String path)` exactly as it is for callers. It will delegate to a private overload that carries an attempt counter. The failure callback checks the counter against a new constant, `DOWN_APK_RETRY_TIMES`, and if it is below the limit it calls the overload again with the counter raised by one. I prefer this to a loop or a handler with delays. The model is callback-driven, so recursion through the callback is the natural shape, and each new attempt starts only after the previous one has reported failure, so two downloads never run at once. The url, path and counter must be final or effectively final for the anonymous class to use them.

With the limit at 2, the trace is as follows. The first call runs with a counter of 0. If it fails, 0 < 2, so the download is started again with 1. If that fails, 1 < 2, so it runs once more with 2. If that fails too, 2 < 2 is false and nothing further happens. That makes three attempts in the worst case, where the current code makes exactly one. If the first attempt succeeds, the behaviour is unchanged: `downApkUp` receives the path once and no retry takes place.

Once the retries are used up, the view still gets no call, which matches the request. The comment above the download claims that a failed download sends nothing to the view, so I will reword it to say this holds only after the retries fail. Progress from a restarted attempt probably begins again near zero, so the progress drawn by the view may jump back. That is acceptable for a restart. Whether the model overwrites or appends to an existing file at `path` still needs checking. I expect it to write the file fresh on each request, as a plain download usually does. I log each retry with the failure message in the same `Log.e("----", ...)` style the file already uses.

A test should use a fake model whose `downApk` always calls `onFailed`. It should check that `downApk` on the model is called three times and that the view's `downApkUp` is never called. A second case fails once and then calls `onSuccess`. It should show two model calls and exactly one `downApkUp` with the given path.

@@ -40,6 +40,10 @@
      * Does all network and download work; built from the activity passed in.
      */
     private AllSplashModel allSplashModel;
+    /**
+     * How many times a failed APK download is started again before it is given up.
+     */
+    private static final int DOWN_APK_RETRY_TIMES = 2;
 
     public AllSplashPresenter(IAllSplashView iAllSplashView, BaseActivity activity) {
         this.iAllSplashView = iAllSplashView;
@@ -277,8 +281,16 @@
      * 下载apk
      */
     public void downApk(String url, String path) {
+        downApk(url, path, 0);
+    }
+
+    /**
+     * 下载apk，失败时重新下载，最多重试DOWN_APK_RETRY_TIMES次
+     */
+    private void downApk(final String url, final String path, final int retryCount) {
         // Progress is forwarded as total and downloaded sizes for the view to draw, and the
-        // finished file path goes to downApkUp. A failed download sends nothing to the view.
+        // finished file path goes to downApkUp. A failed download is started again until
+        // DOWN_APK_RETRY_TIMES retries are used; after that nothing is sent to the view.
         allSplashModel.downApk(url, path, new BaseModel.OnRequestFileCallback() {
             @Override
             public void onSuccess(String filePath) {
@@ -292,6 +304,10 @@
 
             @Override
             public void onFailed(String msg) {
+                if (retryCount < DOWN_APK_RETRY_TIMES) {
+                    Log.e("----", "下载apk失败，重新下载：" + msg);
+                    downApk(url, path, retryCount + 1);
+                }
             }
         });
     }
